The captured profile pane can only be replayed with the modifier and content padding it was built with. A host that shows the same pane in another spot, or whose insets change, has to assemble the whole argument set again just to alter those two values. Let a host replay the captured pane with its own modifier and content padding, all other arguments staying as captured. The supplied values must really take effect, even where the first call relied on the pane's defaults, and a later change to them must show. Existing replays through invoke must behave exactly as they do now.

The class holds everything one call of ProfileContentPane needs, and invoke replays that call when it is handed a composer. The replay is all or nothing. invoke passes this.modifier and this.contentPadding along with the rest, both fields are final, and the only thing a caller can contribute is the composer, since the second argument is ignored.

That is right for a restart, where the point is to repeat the same call. It is awkward for a host that wants the same content laid out differently. Modifier and content padding are the two arguments that belong to the place where the pane is shown rather than to what it shows. If the bottom inset grows, nothing about the page items, the texts or the callbacks has changed, yet today the only route is a fresh capture of all the values, the changed words and the default flags.

The obvious shortcut is to call the pane with two other values and leave the numbers at the end alone. That fails quietly in two ways. The default-flags word tells the pane which parameters to fill in itself, so a set bit for content padding makes it disregard whatever padding arrives. The changed words tell it what the caller already knows about each parameter, so a captured claim that the modifier is unchanged would be passed on with a modifier that has changed, and something further down could skip work it needs to do.

So the two values and their bookkeeping have to move together. For that I need the position of each parameter in the pane signature. Counting from zero at pageItems in the existing call, modifier is number 10 and contentPadding is number 17; the int named flags counts as well, because it is an ordinary parameter. There are twenty-one parameters ahead of the composer, and Compose describes ten of them per changed word, three bits each above a reserved lowest bit. That gives three words, which agrees with the three the pane takes.

Both positions therefore fall into changed1. Modifier is its first slot, bits 1 to 3, which is a mask of 14. Content padding is its eighth slot, bits 22 to 24, a mask of 29360128. Together they make 29360142. In the default-flags word each parameter has one bit, so the pair is 1024 plus 131072, or 132096. I prefer to derive these from the two named positions instead of writing the sums down, because the positions can be checked against the call by eye.

Clearing a slot is the right value for it, not merely a convenient one. Zero in a changed slot means the caller makes no claim, and a composable that receives it compares the parameter with the last value it saw. Marking the slot as different every time would also be safe, but it would make children redo work when the host passes equal padding twice. The pane is probably built in the usual Compose way and so does this comparison itself; that is the one assumption about its body I rely on.

Take a capture where changed1 is 4194306, which marks both modifier and content padding as unchanged, and where defaultFlags is 131074, which leaves content padding and showHeader to the defaults. Today every replay passes the captured padding, default flags of 131074, and whatever updateChangedFlags returns for 4194306, which is probably the same number. The padding that arrives is ignored because its default bit is set.

With the layout replay, the same capture sends the host's modifier and padding, a second changed word in which both slots are zero, so 0 if the helper returns its input, and default flags of 2. The showHeader bit survives, since that argument still comes from the capture, while the padding bit is gone and the supplied padding counts. Through invoke the same object still passes 131074 and the unmasked word, because nothing is cleared there: a value combined with the complement of zero is the value itself.

I clear the slots after updateChangedFlags has run, not before. The result then has zeros in those places whatever the helper does with the bits. The lowest bit of the first changed word stays forced in both paths. For invoke that is today's behaviour. For the layout replay I considered leaving it out so the pane could skip, but the captured words also make claims about all the other arguments, and a host that swaps one captured pane for another at the same position could then see the old one skipped. Running the pane each time is the safer choice.

I also considered letting either value be null to mean that the captured one is kept. It looks handy, but it makes the default bits vary from call to call at the same position, and a pane that treats a defaulted parameter as static would pass that claim down just when the value has moved. Requiring both keeps the bookkeeping constant. A host that only cares about padding passes its own modifier as well. For the same reason one position should not switch between invoke and the layout replay, and I want the method's comment to say so.

Two copies of a call with this many arguments would be a poor outcome. The existing comment already warns that neighbouring booleans, strings and callbacks can be swapped without a compile error. One private method should hold the only call, taking the modifier, the padding and the bits to clear, with both public entry points going through it. While moving it I can break the single long line into groups, which makes the order easier to check against the signature. The order itself must not shift.

invoke keeps its signature, its cast of the first argument and its Unit result, so anything that holds the object as a Function2 is unaffected. The new entry point can take a real Composer, as it has no interface to satisfy. Some comments need to follow: the one on the default flags says they are forwarded exactly as captured, which becomes true of invoke only, and the one on the changed words should mention the two cleared slots. The remark that the other words go through J is also wrong as it stands, since the method called is updateChangedFlags.

A test should capture recognisable values and compare what the pane receives on both paths. Through invoke, the two layout arguments, the second changed word and the default flags should match what is sent now. Through the layout replay, only the modifier, the padding, their two slots and their two default bits may differ. I would add a composition case in which the padding was first left to the default and the host then passes two different paddings in turn, because that is where a wrong position would show. The positions are the fragile part: a parameter added to the pane ahead of contentPadding shifts them, and the comment beside them has to say that.

@@ -4,7 +4,8 @@
  * changed words and a default-flags word. The constructor only assigns fields. invoke reads them
  * all, recomputes the three changed words with updateChangedFlags, and forwards them with the
  * other fields in one call. No field is ever reassigned, so repeated invokes pass the same
- * references and numbers each time.
+ * references and numbers each time. invokeWithLayout makes the same call with a modifier and a
+ * content padding from its caller in place of the captured pair.
  */
 package app.account.ui;
 
@@ -26,9 +27,28 @@
 
 /**
  * Re-invokes ProfileComposables.ProfileContentPane with every captured argument. invoke casts its
- * first argument to the composer and ignores the second.
+ * first argument to the composer and ignores the second. A host that shows the captured pane in
+ * another place, or under other insets, calls invokeWithLayout instead.
  */
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Positions of the two layout parameters in the ProfileContentPane signature, counted from zero
+     * at pageItems. They have to be adjusted when a parameter is added or moved ahead of them.
+     */
+    private static final int MODIFIER_INDEX = 10;
+    private static final int CONTENT_PADDING_INDEX = 17;
+    /**
+     * A changed word describes ten parameters with three bits each, above a reserved lowest bit.
+     * changed1 therefore starts at parameter ten and covers both layout parameters.
+     */
+    private static final int CHANGED1_FIRST_INDEX = 10;
+    private static final int LAYOUT_SLOTS =
+            (0b111 << (3 * (MODIFIER_INDEX - CHANGED1_FIRST_INDEX) + 1))
+                    | (0b111 << (3 * (CONTENT_PADDING_INDEX - CHANGED1_FIRST_INDEX) + 1));
+    /** The default-flags word has a single bit per parameter. */
+    private static final int LAYOUT_DEFAULTS =
+            (1 << MODIFIER_INDEX) | (1 << CONTENT_PADDING_INDEX);
+
     public final List pageItems;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -39,6 +59,7 @@
     public final Function0 onRetry;
     public final Function1 onItemClick;
     public final boolean showLoading;
+    /** Passed by invoke only. invokeWithLayout takes a modifier from its caller. */
     public final Modifier modifier;
     public final Object key;
     public final FocusNavigator focusNavigator;
@@ -50,6 +71,7 @@
      * contentPadding. Unlike the changed words, it never goes through updateChangedFlags.
      */
     public final int flags;
+    /** Passed by invoke only. invokeWithLayout takes a content padding from its caller. */
     public final PaddingValues contentPadding;
     public final boolean enabled;
     public final Function0 onFirstAction;
@@ -57,14 +79,16 @@
     /**
      * Three changed words are kept because ProfileContentPane takes three. Each holds the value
      * captured at construction and is recomputed on every invoke without being overwritten, so a
-     * second invoke starts from the same captured bits as the first.
+     * second invoke starts from the same captured bits as the first. invokeWithLayout also clears
+     * the bits in changed1 that describe the modifier and the content padding.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * Forwarded as the final argument exactly as captured, so each invoke hands ProfileContentPane
-     * the same default-flags value as the first call did.
+     * Forwarded by invoke as the final argument exactly as captured, so each invoke hands
+     * ProfileContentPane the same default-flags value as the first call did. invokeWithLayout clears
+     * the two layout bits, since the pane would otherwise replace the values it is given.
      */
     public final int defaultFlags;
 
@@ -112,15 +136,39 @@
         // If the first argument is not a Composer, a ClassCastException is thrown before any pane
         // code runs. The second argument, o2, is never read.
         Composer composer = (Composer) o1;
-        // Only the first changed word gets its low bit set. changed1 and changed2 go through J
-        // without it, and defaultFlags is forwarded untouched.
+        callPane(composer, this.modifier, this.contentPadding, 0, 0);
+        // Returns Unit once ProfileContentPane finishes, since Function2 must return an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the pane with the given modifier and content padding in place of the captured ones. Both
+     * are required and take effect even where the captured call left them to the pane's defaults.
+     * Every other argument is the one invoke passes. Do not alternate between this method and invoke
+     * at one position in the composition: invoke repeats what the captured bits claim about the two.
+     */
+    public final void invokeWithLayout(
+            Composer composer, Modifier modifier, PaddingValues contentPadding) {
+        callPane(composer, modifier, contentPadding, LAYOUT_SLOTS, LAYOUT_DEFAULTS);
+    }
+
+    private void callPane(
+            Composer composer, Modifier modifier, PaddingValues contentPadding,
+            int clearedSlots, int clearedDefaults) {
+        // Only the first changed word gets its low bit set. A cleared slot in changed1 makes no
+        // claim about its parameter, so the pane compares the value itself.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1) & ~clearedSlots;
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The argument order must match the ProfileContentPane signature exactly. Four booleans,
         // two Strings and two Function0 callbacks sit side by side, so a swap still compiles.
-        ProfileComposables.ProfileContentPane(this.pageItems, this.showHeader, this.showFooter, this.showDivider, this.titleText, this.subtitleText, this.content, this.onRetry, this.onItemClick, this.showLoading, this.modifier, this.key, this.focusNavigator, this.tab, this.mode, this.state, this.flags, this.contentPadding, this.enabled, this.onFirstAction, this.onSecondAction, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaultFlags);
-        // Returns Unit once ProfileContentPane finishes, since Function2 must return an Object.
-        return Unit.INSTANCE;
+        ProfileComposables.ProfileContentPane(
+                this.pageItems, this.showHeader, this.showFooter, this.showDivider,
+                this.titleText, this.subtitleText, this.content, this.onRetry,
+                this.onItemClick, this.showLoading, modifier, this.key,
+                this.focusNavigator, this.tab, this.mode, this.state, this.flags,
+                contentPadding, this.enabled, this.onFirstAction, this.onSecondAction,
+                composer, updatedChanged, updatedChanged1, updatedChanged2,
+                this.defaultFlags & ~clearedDefaults);
     }
 }
